An update-pin call can finish without its listener hearing anything. A response whose status is not "SUCCESS", one with no status, one that is not a JSON object, and an error with no message all end in a log line only. An app waiting on the listener is left hanging. Each of these should reach onFailed with text saying what went wrong; successful updates must behave as they do now.

In responseMe the only callback is listener.onSuccess(), and it sits behind two conditions: the body has a "status" key, and its value equals "SUCCESS". When either condition is false the method runs on to the debug log and returns. When the body does not parse, the JSONException is logged and swallowed. onErrorResponse has a similar gap: if error.getMessage() is null it logs that fact and returns. The task is handed to TaskUtils.execute by the helper that builds it, so the listener is probably the only way the app learns the result, and in these four cases it learns nothing.

I want each of those endings to produce one onFailed. In responseMe I keep a local failure text that starts as null and is set wherever the answer turns out not to be a success, then make a single onFailed call after the try block. Calling onFailed separately in each branch would also work, but it would repeat the exception construction and the listener check three times. With one call after the try it is also easy to see that onSuccess and onFailed cannot both fire for the same body, because the branch that calls onSuccess leaves the text null.

Take the body {"status":"FAILED"}. Today the status is logged and the listener gets no call. With the change it gets onFailed with a RegisterationPolicyException whose first argument is null and whose text is "unexpected status in UpdatePin.responseMe=====>:FAILED". The body {"result":"ok"} is silent today and will produce a text saying there is no status, followed by the body. Plain text such as OK throws in the JSONObject constructor and will be reported as invalid json, again with the body. {"status":"SUCCESS"} still gives exactly one onSuccess.

The comparison stays case sensitive, so "success" in lower case moves from silence to a failure; I would rather report it than guess that it means the same thing. I do not put the status into the first argument, since it is not an error code and a caller might compare it with one. The new calls check the listener for null first, because a call made without a listener passes quietly through these paths today and should not start to crash. The onSuccess line keeps its present unguarded form. Three comments describe the silence as the intended behaviour, and they have to change with the code.

A test should use a recording listener and feed responseMe the four bodies above, checking one callback each and which one it is. For onErrorResponse it should pass an error with a null message and expect one onFailed instead of none. A further case with a null listener and a status other than "SUCCESS" should finish without throwing. The visible difference for callers is that onFailed now arrives where nothing did, so any app that covers the silence with its own timeout should still be checked for handling the failure twice.

@@ -47,23 +47,34 @@
 						@Override
 						public void responseMe(String response) {
 
+							// Says why the response is not a success; stays null when
+							// onSuccess has been called.
+							String failure = null;
 							try {
 								// The body must be a JSON object; a JSON array or plain text
-								// throws here and is only logged.
+								// throws here and is reported as invalid json.
 								JSONObject jsonObject = new JSONObject(response);
 								if(jsonObject.has("status")){
 									HaloXCommonCore.yeslog
 									.e("The response status is:"+jsonObject.getString("status"));
 									String status = jsonObject.getString("status");
 									// Any other status, a missing status or an unparsable body
-									// gives no callback at all.
+									// is reported through onFailed below.
 									if(status.equals("SUCCESS")){
 										listener.onSuccess();
+									} else {
+										failure = "unexpected status in UpdatePin.responseMe=====>:"+status;
 									}
+								} else {
+									failure = "no status in UpdatePin.responseMe=====>:"+response;
 								}
 							} catch (JSONException e) {
 								HaloXCommonCore.yeslog
 								.e("Response has JSON Exception"+e);
+								failure = "invalid json format response in UpdatePin.responseMe=====>:"+response;
+							}
+							if (failure != null && listener != null) {
+								listener.onFailed(new RegisterationPolicyException(null, failure, null, null));
 							}
 							
 							HaloXCommonCore.yeslog
@@ -82,11 +93,13 @@
 							HaloXCommonCore.yeslog
 							.e("the onErrorResponse in UpdatePin======>>>:"
 									+ error.getMessage());
-							// A null error message ends here with only a log line, so the listener
-							// hears nothing.
+							// A null error message leaves nothing to parse, so the listener gets a
+							// failure that only says so.
 							if (error_response == null) {
 								HaloXCommonCore.yeslog
 										.e("error_response is null in UpdatePin.onErrorResponse!");
+								if (listener != null)
+									listener.onFailed(new RegisterationPolicyException(null, "error_response is null in UpdatePin.onErrorResponse!", null, null));
 								return;
 							} else {
 
